While the review prompt is open, the system Back action does nothing, so a user who ignores both controls is stuck on this screen. Back should decline the prompt just as the close text does, and a touch outside the dialog should still not close it.

The prompt is built with `setCancelable(false)`, so the dialog receives Back and ignores it. The dialog's window has the focus while it is open, so the navigation behind it does not get the event either. The only ways out are `dialogReviewAppButton` and `dialogReviewAppTextClose`. For an optional request that is needlessly strict, and Back has an obvious meaning here: the user declines.

I make the dialog cancelable and react in `setOnCancelListener`, because a cancelable dialog already turns Back into a cancel. A key listener that checks for the Back key could do it too, but it would depend on how the platform delivers Back, which newer Android versions no longer always do as a key event. A cancelable `AlertDialog` also closes on an outside touch by default, so I call `setCanceledOnTouchOutside(false)` to keep accidental touches harmless. The cancel listener needs the same `isResumed` guard as the two click handlers. Instead of writing it a third time, I move the guard and the `popBackStack` call into one private function that all three use.

Cancelling and dismissing must stay distinct. The lifecycle observer calls `dialog.dismiss()` on `ON_DESTROY`, and `dismiss` does not trigger the cancel listener, so destroying the view does not pop the back stack. The framework posts the cancel callback as a message, so the fragment may have paused by the time it runs; the guard then leaves navigation untouched, as it does for a late click.

Take Back pressed while the fragment is resumed: today the dialog stays open and the back stack is unchanged, whereas afterwards the dialog closes and the screen is popped once, without `sendReviewToPlayMarket` being called. A touch outside leaves the dialog open in both cases. A test should pin down these two inputs, and also that destroying the view with the dialog open pops nothing.

@@ -42,11 +42,12 @@
         super.onViewCreated(view, savedInstanceState)
         // This local dialog binding hides the fragment's binding field inside this method.
         val binding = DialogReviewAppBinding.inflate(layoutInflater)
-        // The dialog cannot be cancelled, so only its two controls close it.
+        // Back declines the prompt like the close text does; a touch outside does not close it.
         val dialog = AlertDialog.Builder(context, R.style.RoundedCornersDialog)
             .setView(binding.root)
-            .setCancelable(false)
+            .setOnCancelListener { popIfResumed() }
             .show()
+        dialog.setCanceledOnTouchOutside(false)
         // The dialog goes with the view, so a recreated view shows only its own.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
@@ -54,17 +55,19 @@
         binding.dialogReviewAppButton.setOnClickListener {
             dialog.dismiss()
             MainStatic.sendReviewToPlayMarket(activity)
-            // The back stack is popped only while the fragment is resumed; a click handled after
-            // the fragment has paused leaves the navigation untouched.
-            if (isResumed) {
-                findNavController().popBackStack()
-            }
+            popIfResumed()
         }
         binding.dialogReviewAppTextClose.setOnClickListener {
             dialog.dismiss()
-            if (isResumed) {
-                findNavController().popBackStack()
-            }
+            popIfResumed()
+        }
+    }
+
+    // The back stack is popped only while the fragment is resumed; a click or cancel handled after
+    // the fragment has paused leaves the navigation untouched.
+    private fun popIfResumed() {
+        if (isResumed) {
+            findNavController().popBackStack()
         }
     }
 
